This task runs its statement for exactly one key. A caller that needs the same write for several keys must build and run one task per key, so each key gets its own transaction. I want one task to take several keys and run them all in a single transaction.

Both branches of call() do the same thing. They obtain the wrapper from statement.a() and bind this.key to parameter 1. Then they call database.c(), run statementWrapper.c() once and call database.p(). Nested finally blocks make database.k() and statement.g(statementWrapper) run in every case. The only key input is the single int key from the constructor. Covering N keys therefore means N tasks and N separate c()/p()/k() sequences. Some of those writes can then go through while others do not.

I add a second constructor that takes an int array. The existing one delegates to it with a one-element array, so today's callers and the public key field behave as before. I keep key and set it to the first element. The array is copied so a caller cannot change it after the task is built. An empty array has nothing sensible to bind, so it is rejected with IllegalArgumentException when the task is constructed. The failure then shows up where the task is created rather than when it runs.

I considered merging the two branches into one shared path. That would be a refactor this feature does not need. Instead, both branches keep their own setup and call a small private helper. The helper runs the wrapper for the first key, which is already bound by the existing B(1, this.key). It then rebinds parameter 1 to each remaining key and runs the wrapper again. This keeps the first binding before any database call, so the single-key order is exactly what it is today. It also reuses the one wrapper, so g() still releases it once. I update the comment about binding to say it binds the first key.

Take key 7 through the old constructor. Today: B(1,7), c(), wrapper c(), p(), k(), g(). Afterwards the sequence is identical. Take keys {3, 9}. The new sequence is B(1,3), c(), wrapper c(), B(1,9), wrapper c(), p(), k(), g(). If the second execution throws, p() is skipped, but k() and g() still run. A test should pin down three things: the single-key sequence is unchanged in both branches, keys run in array order within one c()/k() pair, and an empty array is rejected.

@@ -18,14 +18,35 @@
     public final int kind;
     public final Object owner;
     public final int key;
+    private final int[] keys;
 
     /**
      * The arguments come in the order key, kind, owner, which differs from the field order.
      */
     public TransactionalWriteTask(int key, int kind, Object owner) {
+        this(new int[] {key}, kind, owner);
+    }
+
+    /**
+     * Runs the statement once per key, in array order, inside the same c()/p()/k() sequence.
+     * The array is copied; it must hold at least one key, and key is set to its first element.
+     */
+    public TransactionalWriteTask(int[] keys, int kind, Object owner) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
         this.kind = kind;
         this.owner = owner;
-        this.key = key;
+        this.keys = keys.clone();
+        this.key = this.keys[0];
+    }
+
+    private void executeForAllKeys(j3.i_2 statementWrapper) {
+        statementWrapper.c();
+        for (int i = 1; i < this.keys.length; i++) {
+            statementWrapper.B(1, this.keys[i]);
+            statementWrapper.c();
+        }
     }
 
     @Override
@@ -36,12 +57,13 @@
                 Ta.j_2 statement = (WriteStatement) dispatcher.listener;
                 t_2 database = (t_2) dispatcher.scope;
                 j3.i_2 statementWrapper = statement.a();
-                // The key is bound to parameter 1 before any database call.
+                // The first key is bound to parameter 1 before any database call; any further
+                // keys are bound in turn after each execution.
                 statementWrapper.B(1, this.key);
                 try {
                     database.c();
                     try {
-                        statementWrapper.c();
+                        executeForAllKeys(statementWrapper);
                         database.p();
                     } finally {
                         // The nested finally blocks run k() even when c() or p() throws, and the
@@ -63,7 +85,7 @@
                 try {
                     database.c();
                     try {
-                        statementWrapper.c();
+                        executeForAllKeys(statementWrapper);
                         database.p();
                     } finally {
                         database.k();
